A reward carries two links, an app link and a new_version link, and each arrives as two separate strings that may be missing independently. Nothing joins the halves, so every screen that wants to open a prize has to pair the strings, check them and choose between the links itself. Let a reward say where it leads as one whole thing: the new_version pair when complete, otherwise the app link, otherwise nothing. The reader must be able to tell which pair was used. Also let the reply give just the rewards that lead somewhere. Existing accessors and received values stay as they are.

A reward holds its destination in four loose strings. The comment above the fields already states the rule that matters: appLinkType and appLinkAddr travel as a pair, new_version_type and new_version_action form another, and each string may be null by itself. The class records that rule in words only. The accessors hand out one half at a time, and nothing ties a type to its address.

The cost falls on whoever reads the row. The adapter of the reward screen takes a RewardsEntity.Reward by position, and to act on a tap it would probably have to read several getters, check each one and decide which pair wins. Any second reader has to make the same decisions again. A mistake is quiet: a type from one pair can be matched with the address of the other, and both are plain strings, so the compiler has no objection.

I want the pair to become a value of its own. A small nested class, Link, holds a type and a target and only exists when both halves are there. Reward gets appLink() and newVersionLink(), one for each pair, and link(), which answers the common question of where this prize leads. A caller then has a single null check to make, and whatever it gets back is usable as a pair.

An alternative is a couple of boolean checks on Reward, saying whether each pair is complete. That is smaller, but the caller still has to fetch the two matching strings afterwards, which is exactly where they can be mixed up. Restructuring the four fields into nested objects is worse still: their names are the names in the reply, so they have to remain flat strings for the parsing to go on working. The joined form therefore has to be computed from the fields and not stored beside them.

The order of preference needs a decision. I let link() try the new_version pair first and fall back to the app link. The names suggest that the second pair was added for newer clients while the first was left for older ones, so a client that understands both should probably take the newer. That is an inference from the naming, and it is worth confirming with whoever owns the reply. A screen that wants the other order can call appLink() and newVersionLink() directly.

Falling back raises a subtler point. The two type strings may not share one set of values, so the same type could mean one thing in appLinkType and another in new_version_type. If link() returned only a type and a target, the caller would have lost the information needed to interpret the type. Link therefore remembers its origin, and isNewVersion() tells the caller which pair it came from.

Take a reward with appLinkType "2", appLinkAddr "a/b", new_version_type "5" and new_version_action null. Today the getters return exactly those four values, and a reader that looks only at new_version_type sees "5" and goes ahead with a null action. With the new methods newVersionLink() is null, because its target is missing, and link() returns the app link: type "2", target "a/b", isNewVersion() false.

Now let new_version_action be "c/d" with everything else the same. The getters again return the raw strings and leave the choice open. link() returns type "5", target "c/d" and isNewVersion() true, while appLink() still gives "2" and "a/b" to anyone who asks for it. If all four strings are null, all three methods return null, and that is the plain signal that the row should not react to a tap.

What counts as a missing half deserves some care. The comment speaks of null, but a server that sends strings for everything may well send an empty one for a prize without a link. I treat null, empty and whitespace-only strings alike as missing. The test trims, but the stored value does not change: a target that arrives with a trailing space is handed on with that space, in keeping with the habit here of leaving values as received.

There are two cases this rule cannot settle. A type might exist that needs no address, such as one that opens a fixed screen, and such a link would count as incomplete. A type might also mean "no link" while an address is still present, and that one would count as whole. I do not know the values the server uses, so I will not build either guess into the class. The comment on Link says what whole means, and the raw getters remain for a reader with a special case.

On RetData I add linkedRewards(), which collects the rewards whose link() is not null, in the order of the reply. It gives a screen a direct way to show or count the prizes that can be opened. It builds a new ArrayList each time, so the received list is never altered, and a reply without a list gives an empty result, not null. getList() itself goes on returning whatever arrived, null included, because existing readers may depend on that.

The method names are deliberate. The class carries bean-style accessors, and some JSON mappers treat every method starting with get or is as a property. Calling the computed ones link(), appLink(), newVersionLink() and linkedRewards() keeps them out of any such mapping on Reward and RetData. Link does use ordinary getters, but no field has that type, so it never takes part in the reply. It is Serializable like its neighbours, so it can be passed along in the same way they can.

Serialization brings one consequence to check. The lines I touch in Reward and RetData declare no serialVersionUID, and the default one depends on the public methods of a class, so adding methods alters it. Objects passed around within one running build are unaffected. If some code writes these objects to disk with Java serialization, an older copy would not load after an upgrade. I think that unlikely for a prize list fetched on demand, but it should be confirmed before release.

A test should pin down the choice first: both pairs whole gives the new_version link, a half-filled new_version pair gives the app link, and two broken pairs give null, including the awkward case of a type from one pair and an address from the other. It should also cover empty and blank halves, the value of isNewVersion() in both directions, and a target whose surrounding spaces survive. For linkedRewards() I would check a null list, a null row, and a mixed list whose order is kept while getList() still returns every row.

@@ -2,16 +2,18 @@
  * Models a prize list reply. retData holds a has_address flag string and a list of Reward rows,
  * and Reward sits at the top level of the entity rather than inside RetData. Each reward carries
  * its activity and prize, a comment and creation time, an app link given as a type and an address,
- * and a second pair of new_version fields. Every value is a string kept as received, so flags and
- * times need parsing by the reader, and a missing field is null.
+ * and a second pair of new_version fields. A Link joins the two halves of one such pair, and is
+ * worked out on request, not received. Every received value is a string kept as it came, so flags
+ * and times need parsing by the reader, and a missing field is null.
  */
 package com.ixsatro.mobile.common.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Reply of REWARD_GET: the user's prizes.
+ * Reply of REWARD_GET: the user's prizes. Where a prize leads is read with {@link Reward#link()}.
  */
 public class RewardsEntity extends SSBaseEntity implements Serializable {
     private RetData retData;
@@ -46,11 +48,29 @@
         public void setList(List<Reward> list) {
             this.list = list;
         }
+
+        /**
+         * The rewards that lead somewhere, in the order of the reply. This is a new list, empty
+         * when no reward has a whole link or when the reply holds no list.
+         */
+        public List<Reward> linkedRewards() {
+            List<Reward> linked = new ArrayList<>();
+            if (list == null) {
+                return linked;
+            }
+            for (Reward reward : list) {
+                if (reward != null && reward.link() != null) {
+                    linked.add(reward);
+                }
+            }
+            return linked;
+        }
     }
 
     /**
      * One prize row. As a static nested class of the entity, it is named RewardsEntity.Reward
-     * wherever the list is read.
+     * wherever the list is read. The methods without a get prefix are worked out from the fields
+     * and are no part of the reply.
      */
     public static class Reward implements Serializable {
         private String activityName;
@@ -60,7 +80,8 @@
         private String createTime;
         /**
          * appLinkType and appLinkAddr travel as a pair, and new_version_type and
-         * new_version_action form another. Each string may be null by itself.
+         * new_version_action form another. Each string may be null by itself, so appLink() and
+         * newVersionLink() give a pair only when both of its halves are there.
          */
         private String appLinkType;
         private String appLinkAddr;
@@ -107,6 +128,15 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Where this prize leads: the new_version pair when it is whole, otherwise the app link,
+         * or null when neither pair is whole.
+         */
+        public Link link() {
+            Link newVersionLink = newVersionLink();
+            return newVersionLink != null ? newVersionLink : appLink();
+        }
+
         public String getAppLinkType() {
             return appLinkType;
         }
@@ -123,6 +153,13 @@
             this.appLinkAddr = appLinkAddr;
         }
 
+        /**
+         * The appLinkType and appLinkAddr pair, or null when either half is missing.
+         */
+        public Link appLink() {
+            return Link.of(appLinkType, appLinkAddr, false);
+        }
+
         public String getNew_version_type() {
             return new_version_type;
         }
@@ -138,5 +175,52 @@
         public void setNew_version_action(String new_version_action) {
             this.new_version_action = new_version_action;
         }
+
+        /**
+         * The new_version_type and new_version_action pair, or null when either half is missing.
+         */
+        public Link newVersionLink() {
+            return Link.of(new_version_type, new_version_action, true);
+        }
+    }
+
+    /**
+     * One whole link of a reward: a type and its target, neither of them null or blank. Both are
+     * kept as received. The two pairs may use different type values, so isNewVersion() tells
+     * which pair the link came from.
+     */
+    public static class Link implements Serializable {
+        private final String type;
+        private final String target;
+        private final boolean newVersion;
+
+        private Link(String type, String target, boolean newVersion) {
+            this.type = type;
+            this.target = target;
+            this.newVersion = newVersion;
+        }
+
+        static Link of(String type, String target, boolean newVersion) {
+            if (isMissing(type) || isMissing(target)) {
+                return null;
+            }
+            return new Link(type, target, newVersion);
+        }
+
+        private static boolean isMissing(String half) {
+            return half == null || half.trim().isEmpty();
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getTarget() {
+            return target;
+        }
+
+        public boolean isNewVersion() {
+            return newVersion;
+        }
     }
 }
